When the SDK reports a successful render more than once for the same banner, for example after a re-render, each report attaches another attachment watcher to the view. Every later attach then reports several shows, and a view the banner no longer uses keeps reporting too. Only the most recently rendered view should be watched, and only once.

Today onRenderSuccess checks that the app listener exists. If so, it stores the view on adCallback, posts a BannerRenderSuccessTask and then calls view.addOnAttachStateChangeListener with a fresh BannerAttachStateListener. Nothing remembers that this happened. BannerAttachStateListener dispatches an AdShowEvent built from the same adInfo whenever the view attaches, and each registered copy does so on its own. So the number of show events per attach equals the number of render successes seen so far. Express banners can render again, so this can happen, and the stats then count one real attach as several shows.

Take two cases. The SDK calls onRenderSuccess twice with the same view V. Under the present code V carries two listeners, and attaching V once dispatches two AdShowEvents. Under the new code the second call sees that V is already watched and adds nothing, so one attach gives one event. Or the SDK first renders into V1 and then into V2. Today both views stay watched, and re-attaching the stale V1 still reports a show. With the change, the listener is taken off V1 before a new one goes on V2.

I keep two private fields on the interaction listener: the watched view and the BannerAttachStateListener attached to it. A private helper does the work. If a listener already exists for the same view, it returns. If it exists for another view, it unregisters it there first. Then it registers a new one and records both. The new listener goes onto the view before the fields are updated. If the view is null, the call still throws a NullPointerException the way the old inline call did, and the fields keep pointing at the previous, already-unregistered pair. A later call may remove that pair again, which Android treats as a no-op. I considered reusing one listener instance across views, but a fresh one per view keeps the pairing explicit and costs nothing. Putting a guard inside BannerAttachStateListener would mean changing a sibling class, and the duplication is created here.

Some things stay as they are. adCallback.setExpressAdView(view) still runs before the task is posted, and the app's onRenderSuccess is still called on every render success. The render event is still sent whether or not a listener exists. Watching still only starts when loadListener.listener is non-null. The inline comment about the attach listener has to be extended to say only the latest view is watched, once. The fields are not synchronized. The SDK probably delivers these callbacks on the main thread, as the UI-bound view work here suggests, and that still has to be checked if it ever changes.

A test should mock a View and call onRenderSuccess twice with it. It should then verify that addOnAttachStateChangeListener is called once and removeOnAttachStateChangeListener never. A second test should render into two different views and verify that the first view's listener is removed and the second view gets exactly one. Both tests need a non-null app listener, and one with a null listener should confirm no watcher is added at all.

@@ -28,6 +28,10 @@
     public final BannerExpressAdCallBack adCallback;
     public final AdInfo2 adInfo;
     public final BannerLoadListener loadListener;
+
+    // 当前被监听attach状态的View及其监听，重复渲染时只保留一份
+    private View watchedView;
+    private BannerAttachStateListener attachStateListener;
 
     public BannerExpressInteractionListener(BannerLoadListener loadListener,
                                             BannerExpressAdCallBack adCallback, AdInfo2 adInfo) {
@@ -98,6 +102,22 @@
         EventDispatcher.getInstance().dispatch(loadListener.ttRequester.wrapper.context, renderEvent);
     }
 
+    /**
+     * 监听View的attach状态；同一View只监听一次，换了View则先移除旧View上的监听
+     */
+    private void watchAttachState(View view) {
+        if (attachStateListener != null) {
+            if (watchedView == view) {
+                return;
+            }
+            watchedView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        BannerAttachStateListener listener = new BannerAttachStateListener(this);
+        view.addOnAttachStateChangeListener(listener);
+        watchedView = view;
+        attachStateListener = listener;
+    }
+
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.d(TTSDKWrapper.getTag(), "requestExpressBannerAd onRenderSuccess");
@@ -107,8 +127,9 @@
             adCallback.setExpressAdView(view);
             ThreadUtils.runOnUiThread(new BannerRenderSuccessTask(this, view));
             // The view gets the attach listener, which reports a show on each attach, only when an
-            // app listener exists.
-            view.addOnAttachStateChangeListener(new BannerAttachStateListener(this));
+            // app listener exists. Repeated render successes keep a single listener, and only on
+            // the most recently rendered view.
+            watchAttachState(view);
         }
         // 渲染耗时
         AdRenderEvent renderEvent = new AdRenderEvent(adCallback.getStartRenderTime(), adInfo);
